The detail screen walk never looks at a screen it returns to. It presses Back three times and checks only the shows list at the end, so the person or the first show could come back with the wrong favourite icon and the test would still pass. It also never removes the person from the favourites, and never leaves a favourite show and opens it again. Check every screen on the way back, cover removing the person, and cover a favourite show being kept when it is reopened. Every walk should end with no favourites left.

The walk is thorough on the way in and nearly blind on the way out. Going in, it checks rows on each screen and compares the repository's ids after each toggle. Coming out, it runs a repeat of three that clicks Back and waits for idle, and only then waits for "Frontier Station" and the Search action. Nothing in that loop asks which screen is showing or what its favourite icon says.

That matters because a favourite has two faces here, the icon and the stored ids, and returning to a screen is where they can drift apart. Suppose the person, id 11, is a favourite but the screen comes back from the second show with "Add to Favorites". Under the present lines all three Backs still land on the list and the test passes. Under the new lines the walk waits up to 5,000 milliseconds for "Remove from Favorites" after the first Back and fails there, on the screen that is wrong.

There are two further gaps. The show is toggled both ways, but the person is only added, so the people list is still listOf(11) when the walk finishes. And both show toggles happen within a single visit: the show is added and removed before anything else is opened. A favourite state that lives only in the open screen, and is not read when a show is opened afresh, goes unnoticed on that path.

I replace the loop with three separate Backs. After the first I scroll to "The Night Harbour", a credit the walk has already seen on the person, and wait for the "Remove from Favorites" icon. I pick that row over "Young Dot" because a character name could well turn up in a show's cast too, which would make it a poor sign of being on the person. After the second Back I scroll to "Nell Garrow" and wait for "Add to Favorites", since the show was removed earlier.

The first Back is also the natural place to remove the person. It shows that the returned screen still acts on a click, and does not merely look right. After it the people ids must be an empty list, where today they end as listOf(11). Doing the removal right after the add would be simpler, but then there would be no favourite left to recognise on the way back, and the most useful check would go.

On the second show I add a small check before leaving: its icon offers "Add to Favorites" and the show ids are still empty, although the person has just been added. That pins the two kinds of favourite apart. The icon wait alone is a modest check, because an icon that starts as "Add to Favorites" and flips later could satisfy it early. The repository comparison beside it does not depend on the icon.

Reopening gets its own test and not another leg of the long walk. It opens "Harbour Lights", adds it, goes back to the list, confirms the ids are still listOf(1), and opens the show again from the list. The icon must then say "Remove from Favorites". This differs from returning by Back, where the screen may simply have been kept, and a separate test name tells the two failures apart.

With two tests in the class, leftovers become a concern. AppContainer is fetched through a get call on the activity, so it is probably shared, and I do not want to rely on it being rebuilt between tests. Both walks therefore finish with the favourites they touched removed again. Whichever runs first, the other begins from the same state as far as these two can influence it, and the listOf(1) comparison stays exact.

The steps now repeat enough to deserve helpers. Opening a show from the list needs the same wait for its title, the same click and the same wait for Search to vanish, and the new test does it twice. Going back is a click and a wait for idle. Waiting for a content description already exists inside toggleFavorite, so I pull that out and let toggleFavorite call it, with the same timeout and the same condition. Reading the ids also becomes a pair of short functions, since the runBlocking expression would otherwise be spelled out many more times.

Timing needs some care. Waiting for idle after each Back lets the transition settle, which matters because the list lookup needs exactly one match and two screens on display could give two. In the new test I scroll to a cast row before touching the icon, so the toggle happens on a loaded show, as it does in the existing walk. After going back to the list I wait for Search before opening the show again; otherwise the wait for Search to disappear could be satisfied by the old screen.

No existing check is dropped. The cast, crew and credit rows are still visited, the add and remove of the show still compare against listOf(1) and an empty list, the person's add still compares against listOf(11), and the walk still ends on "Frontier Station" with the Search action present. The comment explaining what first() returns moves to where the ids are read, and the one beside the assertions keeps only the expected values.

The header comment also has to change, because it describes three Backs that simply return to the list and knows of one walk only. What I would still confirm by running is that the shows list has "Harbour Lights" exactly once after it has become a favourite, since the click by text needs a single match. I expect so, because the list is the same one the walk starts from, but the favourite state is new at that point.

@@ -1,7 +1,9 @@
 /*
  * Walks the detail screens in MainActivity against StandInServer's server: a show's cast and crew,
  * a favourite toggled on and off, a cast row that opens the person with their credits, and a
- * credit that opens another show. Three Backs then return to the shows list. Each favourite toggle
+ * credit that opens another show. Three Backs then return through the person and the first show to
+ * the shows list, and each screen must come back with its own favourite state. A second walk adds
+ * a show, leaves it and opens it again from the list. Each favourite toggle
  * is checked twice: the icon must flip, and the favourites repository from AppContainer must hold
  * the expected ids. Rows are reached by scrolling the vertical detail list, and open clicks
  * through the row's semantics action rather than a touch.
@@ -48,6 +50,11 @@
      */
     private val favorites get() = AppContainer.get(rule.activity).favoritesRepository
 
+    // first() reads the repository's current list.
+    private fun favoriteShowIds() = runBlocking { favorites.getFavoriteMovies().first() }.map { it.id }
+
+    private fun favoritePersonIds() = runBlocking { favorites.getFavoritePeople().first() }.map { it.id }
+
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -67,20 +74,33 @@
         rule.waitForIdle()
     }
 
+    /** Opens the show called [title] from the shows list. */
+    private fun openFromList(title: String) {
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+        // The Search action disappearing marks the move from the tabs to the show's route.
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun goBack() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun waitForDescription(description: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
     private fun toggleFavorite(description: String) {
         rule.onNodeWithContentDescription(description).performClick()
         // A click flips the description, so the wait looks for the opposite one, for example
         // Remove from Favorites after an Add.
         val other = if (description == "Add to Favorites") "Remove from Favorites" else "Add to Favorites"
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(other).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription(other)
     }
 
     @Test
     fun showPersonAndBackToTheList() {
-        waitFor("Harbour Lights")
-        rule.onNodeWithText("Harbour Lights").performClick()
-        // The Search action disappearing marks the move from the tabs to the show's route.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isEmpty() }
+        openFromList("Harbour Lights")
         // The show's cast (name and character) and crew (name and job).
         scrollTo("Nell Garrow")
         rule.onNodeWithText("Mara Quill").assertExists()
@@ -88,11 +108,11 @@
         rule.onNodeWithText("Rosa Penhale").assertExists()
 
         toggleFavorite("Add to Favorites")
-        // first() reads the repository's current list; after the add it holds id 1, the show that
-        // was opened, and after the remove it is empty.
-        assertEquals(listOf(1), runBlocking { favorites.getFavoriteMovies().first() }.map { it.id })
+        // After the add the show favourites hold id 1, the show that was opened, and after the
+        // remove they are empty.
+        assertEquals(listOf(1), favoriteShowIds())
         toggleFavorite("Remove from Favorites")
-        assertEquals(emptyList<Int>(), runBlocking { favorites.getFavoriteMovies().first() }.map { it.id })
+        assertEquals(emptyList<Int>(), favoriteShowIds())
 
         // A cast row opens the person, with their cast and crew credits.
         open("Mara Quill")
@@ -101,20 +121,51 @@
         rule.onNodeWithText("The Night Harbour").assertExists()
         toggleFavorite("Add to Favorites")
         // After the person is added, the people favourites hold the person's id, 11.
-        assertEquals(listOf(11), runBlocking { favorites.getFavoritePeople().first() }.map { it.id })
+        assertEquals(listOf(11), favoritePersonIds())
 
         // A credit opens its show.
         open("Starlight Diner")
         scrollTo("Dot Mulvaney")
+        // Adding the person has not made this show a favourite.
+        waitForDescription("Add to Favorites")
+        assertEquals(emptyList<Int>(), favoriteShowIds())
 
-        // The three screens back out in turn: second show to person, person to first show, and
-        // first show to the list.
-        repeat(3) {
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.waitForIdle()
-        }
+        // The three screens back out in turn. Second show to person, who is still a favourite and
+        // can be removed from here.
+        goBack()
+        scrollTo("The Night Harbour")
+        waitForDescription("Remove from Favorites")
+        toggleFavorite("Remove from Favorites")
+        assertEquals(emptyList<Int>(), favoritePersonIds())
+        // Person to first show, which was removed before the person was opened.
+        goBack()
+        scrollTo("Nell Garrow")
+        waitForDescription("Add to Favorites")
+        // First show to the list.
+        goBack()
         waitFor("Frontier Station")
         // The Search action shows that the tabs' top bar is back.
         rule.onNodeWithContentDescription("Search").assertExists()
     }
+
+    @Test
+    fun favoriteShowIsKeptWhenReopened() {
+        openFromList("Harbour Lights")
+        scrollTo("Nell Garrow")
+        toggleFavorite("Add to Favorites")
+        assertEquals(listOf(1), favoriteShowIds())
+
+        goBack()
+        waitForDescription("Search")
+        assertEquals(listOf(1), favoriteShowIds())
+
+        // Opened afresh from the list, the show must know that it is a favourite.
+        openFromList("Harbour Lights")
+        scrollTo("Nell Garrow")
+        waitForDescription("Remove from Favorites")
+
+        // Removed again, so that no favourite is left for another test.
+        toggleFavorite("Remove from Favorites")
+        assertEquals(emptyList<Int>(), favoriteShowIds())
+    }
 }
